The Robolectric screen helpers can only wait quietly. When a reply never comes, the ten-second wait simply ends. The test then goes on and fails later on some unrelated line, or on a null intent, and nothing says what was being waited for. Logging in has the same gap: a refused password looks exactly like a successful one until some later check trips.

Tests need a way to wait that fails at the deadline and says what never happened. They need this for a general condition, for a screen starting another screen, and for a login that must succeed. The present lenient behaviour must stay for callers that rely on it.

Today `until` runs the main looper in a loop. Each pass it idles the looper and sleeps 5 ms, and it stops when the condition holds or when the wall clock passes `System.currentTimeMillis() + 10000`. Then it idles once more and returns nothing. Its own comment says that reaching the deadline ends the loop and does not fail. `passwordLogin` repeats this in prose: a login that never finishes the activity shows up only in the caller's own checks. So the helper knows whether the wait succeeded, and then throws that knowledge away.

The cost shows in the tests that use it. Two of them wait with `Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null)` and then presumably read the started intent. If nothing was started, the first sign of trouble is probably a NullPointerException on that intent, or an assertion about some later state. Neither message says that the screen never navigated. A login that the stub server refuses behaves the same way: `passwordLogin` returns normally after ten seconds, and the test fails somewhere downstream.

I do not want to make `until` or `passwordLogin` strict. Some callers may deliberately wait for something that should not happen, or may check `isFinishing` themselves afterwards. Turning a silent timeout into a failure would change what they see. The strictness has to be opt-in, and the existing methods should keep their results. The one visible difference I allow in `until` is that it now reports its outcome.

So `until` changes from `void` to `boolean`. It returns whether the condition holds after the final idle. Every current caller uses it as a statement, for example `Screens.until(hub::isFinishing);`. Such statements compile the same with a boolean result, and they still get the same looping, sleeping and final idle. I evaluate the condition once more after that final idle rather than keeping the loop's last answer. The final idle may run queued work that makes the condition true, and the answer should describe the state the caller actually goes on with. For a condition true on entry, `until(() -> true)` is still a single idle and now returns true. The only new cost is one extra evaluation of the supplier, and the suppliers in use are plain reads.

On top of that sits `await(String what, BooleanSupplier condition)`. It calls `until` and, if the result is false, throws an AssertionError of the form "gave up after 10000 ms waiting for " plus the description. AssertionError is already how `type` reports a class that is not in the build, and how `until` reports an interrupted sleep, so the failure style matches the file. The description is a plain string chosen by the caller. I considered a `Supplier<String>` to build it lazily, but the messages here are cheap concatenations and a string keeps call sites short.

The ten seconds now lives in a private constant, `DEADLINE_MS`, used by `until` for the deadline and by `await` for its message. That way the number in the failure text cannot drift from the real deadline. The comments that say "ten seconds" stay true, because the value is unchanged at 10000.

For navigation I add `awaitStarted(Activity screen)`. It awaits `shadowOf(screen).peekNextStartedActivity() != null` with a description naming the screen's class, then returns that peeked intent. Peeking, not taking with `getNextStartedActivity`, matters: existing tests follow the wait with their own peek or next call. If the helper consumed the intent, a test moved over to it would find the queue empty. Returning the peeked intent lets a test that uses the helper open the target with `Screens.open(intent.getComponent().getClassName(), intent.getExtras())`, as the coupon and video tests already do.

For login, the form-filling part of `passwordLogin` moves into a private `submitPasswordForm`. It clicks `pwdBtn`, idles so the fragment transaction commits, finds the last attached PasswordLoginFragment, fills `phoneEd` and `pwdEd`, ticks `checkBox` and clicks `loginBtn`. `passwordLogin` calls it and then `until(login::isFinishing)`, exactly as before, and still returns nothing. The new `signIn` calls the same submission and then awaits `login::isFinishing`, with a description that includes the mobile. Splitting out the submission keeps one copy of the view lookups, so both paths always type the same things into the same fields.

Two examples. Suppose the stub server rejects "13800000001" with "wrong". Today `passwordLogin(login, "13800000001", "wrong")` loops until the deadline, idles once and returns, and the test learns nothing yet. After the change `passwordLogin` does the same, while `signIn(login, "13800000001", "wrong")` throws "gave up after 10000 ms waiting for the login screen to close after signing in as 13800000001". Now suppose a settings screen starts its next activity on the first idle. Under both versions `until` stops after one pass plus the final idle. `awaitStarted(settings)` then returns the same intent that a following `peekNextStartedActivity()` would give.

Edge cases are few. If the condition throws, `await` lets the exception through unchanged, as `until` does. An InterruptedException during the sleep still becomes an AssertionError from inside `until`, before `await` sees any result. `awaitStarted` calls `shadowOf(screen)` twice. That is harmless because Robolectric returns the same shadow for the same activity, so the second peek sees the same queue head. `signIn` keeps `passwordLogin`'s assumptions about the form: if no PasswordLoginFragment is attached it still fails on the null form, and I leave that as it is.

The file's header comment describes `passwordLogin` as ending with `until`. It still does, so that sentence stays. I extend the header to say that `until` only stops at its deadline, while `await`, `awaitStarted` and `signIn` fail there with a message. The comment inside `passwordLogin` about silent failure stays, with a pointer to `signIn`. The comment inside `until` gains a note that the result reports whether the condition held. The doc comment of `until` now states that it tells whether the condition held after the last idle.

A test of the helper itself should pin three things down. `await("x", () -> false)` fails, and its message contains "waiting for x" and the deadline in milliseconds. `until(() -> true)` returns true after a single idle. `awaitStarted` on an activity that starts another one returns the intent while leaving it in the queue. That last point is easy to check: `shadowOf(screen).getNextStartedActivity()` afterwards must still return the same intent. The existing callers need no change. They can move to the strict variants one by one where a silent timeout would hide the cause.

@@ -3,7 +3,8 @@
  * session straight into YzDataStore, fill in and submit the password login form, and run the main
  * looper until a condition holds. open builds on type, so Fresco is set up before any screen is
  * created. passwordLogin ends by calling until, so it returns only after the main looper has been
- * run.
+ * run. until only stops waiting at its deadline, while await, awaitStarted and signIn fail the
+ * test there with a message that names what never happened.
  */
 package com.rennolix.tjp;
 
@@ -39,6 +40,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** How long until and await keep running the main looper, in wall-clock milliseconds. */
+    private static final long DEADLINE_MS = 10000;
 
     /**
      * Fresco is initialised on the application only if it has not been yet, so repeated lookups
@@ -77,6 +81,23 @@
 
     /** Logs in on the login screen's password form (either channel), as a person types it, and waits until it closes. */
     public static void passwordLogin(Activity login, String mobile, String password) {
+        submitPasswordForm(login, mobile, password);
+        // until gives up after ten seconds without failing. A login that never finishes the
+        // activity therefore shows up only in the caller's own checks; signIn fails instead.
+        until(login::isFinishing);
+    }
+
+    /**
+     * Logs in as passwordLogin does, but fails the test if the login screen has not closed by the
+     * deadline, naming the mobile that was used.
+     */
+    public static void signIn(Activity login, String mobile, String password) {
+        submitPasswordForm(login, mobile, password);
+        await("the login screen to close after signing in as " + mobile, login::isFinishing);
+    }
+
+    /** Switches the login screen to its password form, fills it in and taps the login button. */
+    private static void submitPasswordForm(Activity login, String mobile, String password) {
         login.findViewById(R.id.pwdBtn).performClick();
         // The click only queues a fragment transaction. Idling the main looper commits it, so the
         // PasswordLoginFragment and its view exist before the loop below.
@@ -91,16 +112,17 @@
         ((EditText) form.findViewById(R.id.pwdEd)).setText(password);
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
         form.findViewById(R.id.loginBtn).performClick();
-        // until gives up after ten seconds without failing. A login that never finishes the
-        // activity therefore shows up only in the caller's own checks.
-        until(login::isFinishing);
     }
 
-    /** Runs the main looper until the condition holds (replies from the stand-in servers arrive on it). */
-    public static void until(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time. Each pass idles the main looper and
-        // sleeps 5 ms. Reaching the deadline just ends the loop; it does not fail.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds (replies from the stand-in servers arrive on
+     * it) and tells whether it held after the last idle.
+     */
+    public static boolean until(BooleanSupplier condition) {
+        // The deadline is DEADLINE_MS (ten seconds) of wall-clock time. Each pass idles the main
+        // looper and sleeps 5 ms. Reaching the deadline just ends the loop; it does not fail, and
+        // the result reports whether the condition was met.
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,5 +134,27 @@
         // A last idle runs whatever the final check left queued. It runs even when the condition
         // already held on entry, so until(() -> true) is a single idle.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as until does, but fails the test with an AssertionError naming what
+     * was awaited if the condition still does not hold after the deadline.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("gave up after " + DEADLINE_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns the intent it started with,
+     * without taking it off the queue, so later peeks and nexts still see it. Fails the test if
+     * nothing was started by the deadline.
+     */
+    public static Intent awaitStarted(Activity screen) {
+        await(screen.getClass().getName() + " to start another screen",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).peekNextStartedActivity();
     }
 }
